Several splash-screen dialogs leave the user stuck. With no network, the error dialog offers only Retry and cannot be dismissed. A forced update dialog offers only Update, and coming back from the store brings it up again. The Play Services resolution dialog ignores Back. The only way out is to leave the app from the launcher. Each of these blocking dialogs should offer a plain way to close the app, the way the rooted-device warning already does. Retry, Update and the optional-update Cancel should keep working as they do now.

The splash screen runs a chain of startup checks through the presenter, and several steps stop on a dialog. Today showNetworkError builds a non-cancelable AlertDialog with a single Retry button, and that button calls registerForFcmToken. The forced branch of showAppUpdateDialog shows only Update, because the Cancel button is added only when forceUpdate is false, and setCancelable(false) applies in both cases. In isPlayServiceAvailable, the resolvable-error dialog gets both setCanceledOnTouchOutside(false) and setCancelable(false), so Back does nothing while it is showing.

Put together, these dialogs trap the user. Take a device with no connectivity. Retry goes back to token registration, which most likely fails again and shows the same dialog. The dialog is not cancelable, so Back does not reach the activity either, and the user has to switch away from the app. The forced update is similar. Update opens the store under REQUEST_SHOW_PLAY_STORE, and when the user returns, onActivityResult runs checkAppVersion. That most likely shows the forced dialog again, so someone who cannot or will not update right now has no way to close the screen.

The rooted-device warning already handles this. It has a Proceed button and an Exit button, and the Exit choice goes back through the listener to the presenter, which probably ends up calling exit(). exit() itself just calls finish(). So the view already has the right way to leave, and the gap is only that the other blocking dialogs never offer it.

I want one small private helper that attaches a negative button labelled with R.string.text_exit, the string the rooted dialog already uses, and whose click calls exit(). Both the network dialog and the forced-update dialog use it, so the button looks and behaves the same in both places. I call exit() rather than finish() so that every way out of the splash screen goes through the same SplashView method.

Another option would be to send these choices through the presenter with listener interfaces, as the rooted alert does. That would mean changing SplashPresenter and its implementation. Here the presenter has nothing to decide: neither retrying nor updating is wanted, and the only sensible result is closing the screen. The rooted case is different because Proceed carries on past the check and the presenter may need to record that choice. A view-side exit is enough here, and the change stays inside the activity.

In showNetworkError I rewrite the chained builder so the Exit button can be added before show(). The positive button is still Retry and still calls mSplashPresenter.registerForFcmToken(). The dialog stays non-cancelable, so the user still has to pick a button, and a stray Back press still does not dismiss it and leave a blank splash screen. Before the change the dialog has exactly one button, Retry. After the change it has Retry and Exit, and Exit finishes the activity.

In showAppUpdateDialog the non-forced branch stays exactly as it is. Update opens the store, Cancel calls checkAccessToken, and setCancelable(false) still holds. The forced branch gets an else that adds Exit. With forceUpdate true, the dialog used to show only Update; now it shows Update and Exit. With forceUpdate false it still shows Update and Cancel. Both branches use the negative slot, so a dialog never has Cancel and Exit at the same time. The comment saying the forced dialog has only the Update button becomes false, so I rewrite it: there is still no way on to the access-token check, but Exit closes the screen.

The Play Services dialog comes from GoogleApiAvailability, so I cannot add a button to it. Instead I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener. I leave setCanceledOnTouchOutside(false) in place so an accidental tap outside does not close the app. I drop setCancelable(false) so Back cancels the dialog, and the listener then calls exit(). The app cannot get a token without Play Services, so closing the app on cancel is the only meaningful response. Keeping the dialog on screen after Back would recreate the trap. When the user taps the dialog's own action, the resolution starts and its result comes back under REQUEST_GOOGLE_PLAY_SERVICE_AVAILABILITY as before, and onActivityResult still retries registerForFcmToken. That path dismisses the dialog rather than cancelling it, so the listener does not fire. The non-resolvable case still returns false without a dialog. I am leaving it alone, because there is no user-facing string for it here, and the presenter probably handles a false result in its own way.

exit() calls finish(), which ends in onDestroy, and onDestroy detaches the presenter. Any presenter callback still running is probably guarded by that detach, in the same way the rooted-device Exit path already relies on it. A check still running in the background, such as a token request, should find no attached view after Exit. That is worth confirming in the presenter, but the rooted-device path already assumes it. Exit does not change the static logEvent and action fields, so the next launch behaves as it does today.

I also update the file header. It lists what the dialogs do, and it should now say that the network-error, forced-update and Play Services dialogs also let the user leave. Otherwise it would no longer describe the screen completely. No public method signatures change, and the request codes, the store intents and the navigation extras stay exactly as they are. Other code that starts this activity by class name, or checks for it with an instanceof test, is unaffected.

A test should cover these cases. The network dialog has a negative button, and clicking it finishes the activity, while the positive button still calls registerForFcmToken once. With forceUpdate true, the update dialog has an Exit negative button that finishes the activity and never calls checkAccessToken. With forceUpdate false, the negative button is still Cancel and calls checkAccessToken. For the Play Services path, cancelling the returned dialog should finish the activity. A result delivered under REQUEST_GOOGLE_PLAY_SERVICE_AVAILABILITY should still trigger registerForFcmToken.

@@ -6,7 +6,9 @@
  * verification, login or tutorial screen. User choices and activity results flow back to the
  * presenter. Retry and a Play Services resolution re-run registerForFcmToken, a received token or
  * a return from the store runs checkAppVersion, and declining an optional update calls
- * checkAccessToken.
+ * checkAccessToken. The network-error dialog and the forced-update dialog also offer an Exit
+ * button, and Back on the Play Services resolution dialog closes the screen, so the user is never
+ * left on a dialog without a way to leave.
  */
 package com.pelvenor.sp.ui.splash;
 
@@ -85,14 +87,19 @@
 
     @Override
     public void showNetworkError() {
-        // The dialog is not cancelable, so Retry is the only way out; it restarts the flow at FCM
-        // token registration.
-        new AlertDialog.Builder(this).setMessage(R.string.error_internet_not_connected).setCancelable(false).setPositiveButton(R.string.text_retry, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                mSplashPresenter.registerForFcmToken();
-            }
-        }).show();
+        // The dialog is not cancelable; Retry restarts the flow at FCM token registration and
+        // Exit closes the splash screen.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_internet_not_connected)
+                .setCancelable(false)
+                .setPositiveButton(R.string.text_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mSplashPresenter.registerForFcmToken();
+                    }
+                });
+        addExitButton(alertDialogBuilder);
+        alertDialogBuilder.show();
     }
 
     @Override
@@ -181,8 +188,8 @@
                 openPlayStoreForAppUpdate();
             }
         });
-        // With forceUpdate the dialog has only the Update button and cannot be dismissed, so the
-        // user cannot go on to the access-token check.
+        // With forceUpdate the dialog has no Cancel button and cannot be dismissed, so the user
+        // cannot go on to the access-token check; Exit closes the splash screen instead.
         if (!forceUpdate) {
             alertDialogBuilder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
                 @Override
@@ -190,6 +197,8 @@
                     mSplashPresenter.checkAccessToken();
                 }
             });
+        } else {
+            addExitButton(alertDialogBuilder);
         }
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.show();
@@ -235,19 +244,38 @@
         pbProgress.setProgress(25);
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
-        // Any result other than SUCCESS returns false. A non-cancelable error dialog appears only
-        // for errors the user can resolve, and its result comes back under
-        // REQUEST_GOOGLE_PLAY_SERVICE_AVAILABILITY.
+        // Any result other than SUCCESS returns false. An error dialog appears only for errors the
+        // user can resolve, and its result comes back under
+        // REQUEST_GOOGLE_PLAY_SERVICE_AVAILABILITY. Touching outside does not dismiss it, but Back
+        // cancels it and closes the splash screen, since startup cannot go on without Play
+        // Services.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                Dialog errorDialog = googleApiAvailability.getErrorDialog(this, resultCode, REQUEST_GOOGLE_PLAY_SERVICE_AVAILABILITY);
+                Dialog errorDialog = googleApiAvailability.getErrorDialog(this, resultCode, REQUEST_GOOGLE_PLAY_SERVICE_AVAILABILITY, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        exit();
+                    }
+                });
                 errorDialog.setCanceledOnTouchOutside(false);
-                errorDialog.setCancelable(false);
                 errorDialog.show();
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds an Exit button that closes the splash screen, for dialogs that would otherwise leave
+     * the user with no way out.
+     */
+    private void addExitButton(AlertDialog.Builder alertDialogBuilder) {
+        alertDialogBuilder.setNegativeButton(R.string.text_exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exit();
+            }
+        });
     }
 
     private void openPlayStoreForAppUpdate() {
